The class and group screen only reaches two levels of groups. When a group inside a top-level group has groups of its own, tapping it goes straight to that group's selection and the ones beneath it can never be reached. Students should be able to step down through as many levels as their groups have. Rows that lead further should be recognisable by a trailing " >", the opened group itself must stay selectable as the first row of its own list, and back should climb one level at a time, returning to the row just left. A newly opened list should start at the top.

The screen treats groups as exactly two levels, but the data it builds does not have that limit. The rule described above initMapGroups is that a groupsid of "0" makes a group top-level, and any other non-empty groupsid files it under that parent's list. Nothing in that rule asks whether the parent is itself top-level. A group three levels down is therefore filed correctly under its parent and is simply never shown.

The cause sits in the two tap handlers. A tap on a top-level row sets groups to the entry for that row's groupid, refreshes the child adapter and swaps the panels. A tap on a child row does one thing only: it hands groupBean.groupid to the host with code 10012. No path leads from a child row to the entry that may exist under that child's own id.

A small example shows it. Take A with groupsid "0" and groupid "7", B and C with groupsid "7" and groupids "8" and "9", and D with groupsid "8" and groupid "10". The map becomes {"7": [B, C], "8": [D]}. Today a tap on A shows B and C, and a tap on B calls turnSelectFragment with "8" and 10012. D sits under "8" and no tap brings it up.

I want to reuse the existing child panel for every level. The panel, its list and its adapter already show whatever groups holds, so going deeper only means filling groups from another entry and remembering how I got there. That memory is a list of opened groups, with the top-level one first. A fixed third panel would move the limit from two to three, and would need layout work for no lasting gain.

I also consider lifting deep groups up into the list of their top-level ancestor while the map is built. That makes them reachable, but it loses which group belongs to which, and it changes what mapGroups means. That field is public, so I prefer to leave its contents as they are and keep the whole change in navigation.

The awkward question is what a tap on B should do once B has children. Today it selects B, and that must stay possible, because B is a real group with its own id. So when B is opened, its list starts with B itself, followed by its children. A tap on that first row selects "8" exactly as before, at the price of one extra tap. A long press could do the same job, but nobody would find it.

The first level stays as it is now. Opening A sets groups to the map's own entry for "7", with no extra row for A, since top-level groups cannot be selected from this panel today and I have no reason to begin offering that. From the second level on, groups is a fresh list. Adding the opened group to the list stored in the map would make the extra row permanent and repeat it on each visit.

With the example under the new lines, a tap on A gives [B, C] and B's row reads its name followed by " >". A tap on B gives [B, D], where neither row carries the mark. A tap on D passes "10" with 10012, and a tap on the first row passes "8" with 10012. C has no entry under "9", so its row looks and behaves as it does now.

The mark matters because the same tap now does two different things, and the student should know which to expect. I append it to the text view after the name is set, rather than joining strings, so a missing name does not turn into the word null on screen. Since the name is set again on each bind, a recycled row loses the mark when its new group does not need it.

Back needs the matching rule. With one group open it does what tv_back does now: the panel goes INVISIBLE and the top-level list returns. With more than one open, it drops the innermost group and shows the one above. It also scrolls to the row of the group just left, so a student in a long list does not lose their place. In the example, back from B shows [B, C] again with B selected as the position, index 0.

Scrolling also matters on the way down. One list view now serves several levels, so without a reset a long list scrolled halfway would probably leave the next one partly scrolled too, and could hide the first row that selects the opened group. I therefore set the position to 0 whenever a group is opened. This applies to the first level as well, so a top-level tap always starts its children at the top.

Strange data should not trap anyone. If ids repeat so that a group leads back to itself or to an ancestor, unlimited descent would be possible. I treat any group already on the opened path as one to select rather than to open, which also covers the first row without a special case. A null groupid finds no entry and falls through to selection as today. Asking whether the path contains a group is also safe when the path is empty, which matters because the hidden list may still bind rows after the panel closes.

The map can be rebuilt from scratch, so the entry for an opened group may be gone by the time back looks it up. The lookup then gives null, and I let the first level show that as it does now, while deeper levels show only the opened group. The scroll back has to allow for a null list too. A group whose parent is absent from the result still has no row leading to it, and I leave that alone as a separate question.

The host should notice nothing except a later selection call. ResShareActivity and ResTeachShareActivity create this fragment without arguments and recognise it by its class, and moving between levels does not replace the fragment. A test should pin down the example tree: the rows after each tap, the id and code passed for B's own row and for D, the unchanged behaviour of C, the order of back steps, and that mapGroups still reads {"7": [B, C], "8": [D]} after B has been opened twice.

@@ -3,8 +3,11 @@
  * group lists cached in DataLoader. If either is missing, it requests classes first, and that
  * task's completion requests groups; each result is written back to the cache. initMapGroups
  * splits groups into top-level groups and child groups keyed by parent. Tapping a top-level group
- * swaps in the child panel, and tv_back swaps it out again. Tapping a class or a child group
- * passes its id to the host activity, which must implement ResShareHost.
+ * swaps in the child panel. Tapping a child group that has children of its own shows them in the
+ * same panel, to any depth, with the opened group as the first row. tv_back climbs one level and
+ * swaps the panel out again after the last one. Tapping a class, a child group without children or
+ * the opened group's own row passes its id to the host activity, which must implement
+ * ResShareHost.
  */
 package com.priledor.sidebar;
 
@@ -61,10 +64,16 @@
 	 */
 	public List<GroupBean> bigGroup;
 	/**
-	 * Children of the last tapped top-level group; null until a tap, or when that group has no
-	 * children.
+	 * Rows of the child panel. For a top-level group these are its children; null until a tap, or
+	 * when that group has no children. For a deeper group they are the group itself followed by
+	 * its children.
 	 */
 	public List<GroupBean> groups;
+	/**
+	 * Path of opened groups, from the top-level group down to the one whose children are shown.
+	 * Empty while the top-level list shows.
+	 */
+	private final List<GroupBean> mOpenGroups = new ArrayList<>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +109,11 @@
 		mListViewSGroup = (ListView) mMainLayout.findViewById(R.id.listview_sgroup);
 		ll_sgroup = mMainLayout.findViewById(R.id.ll_sgroup);
 		tv_back = mMainLayout.findViewById(R.id.tv_back);
-		// INVISIBLE keeps the child panel's space in the layout while the top-level list shows
-		// again.
+		// Climbs one level per tap, and from the first level back to the top-level list.
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ll_sgroup.setVisibility(View.INVISIBLE);
-				mListViewGroup.setVisibility(View.VISIBLE);
+				closeGroup();
 			}
 		});
 		
@@ -202,15 +209,13 @@
 						((TextView)view.findViewById(R.id.textview_groupname)).setText(groupname);
 					}
 
-				// Looks up the tapped group's children by its groupid. With no entry, groups
-				// becomes null and the child list shows zero rows.
+				// Starts a new path at the tapped group. A group without children opens an empty
+				// child list.
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						groups = mapGroups.get(groupBean.groupid);
-						mAdapterSGroup.notifyDataSetChanged();
-						ll_sgroup.setVisibility(View.VISIBLE);
-						mListViewGroup.setVisibility(View.INVISIBLE);
+						mOpenGroups.clear();
+						openGroup(groupBean);
 					}
 				});
 				return view;
@@ -241,7 +246,8 @@
 				}
 
 
-				// Indexes into the children chosen by the last top-level tap.
+				// Indexes into the rows of the innermost opened group. Below the first level, row 0
+				// is that group itself.
 				final	GroupBean groupBean = groups.get(position);
 
 				if(groupBean!=null){
@@ -251,20 +257,88 @@
 					} else {
 						groupname = groupBean.groupnameen;
 					}
-					((TextView)view.findViewById(R.id.textview_groupname)).setText(groupname);
-				}
-
-				// Passes the child group's groupid to the host with code 10012.
+					TextView nameView = (TextView)view.findViewById(R.id.textview_groupname);
+					nameView.setText(groupname);
+					// Marks the rows that open another level instead of selecting the group.
+					if (leadsDeeper(groupBean)) {
+						nameView.append(" >");
+					}
+				}
+
+				// Opens a group that has children of its own. Any other row passes its groupid to
+				// the host with code 10012.
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((ResShareHost)mActivity).turnSelectFragment(groupBean.groupid,10012);
+						if (leadsDeeper(groupBean)) {
+							openGroup(groupBean);
+						} else {
+							((ResShareHost)mActivity).turnSelectFragment(groupBean.groupid,10012);
+						}
 					}
 				});
 				return view;
 			}
 		};
 		mListViewSGroup.setAdapter(mAdapterSGroup);
+	}
+
+	/**
+	 * Tells whether tapping a row of the child panel opens another level. A group that is already
+	 * on the open path is selected instead, which covers the opened group's own row and keeps
+	 * repeated ids from leading round in circles.
+	 */
+	private boolean leadsDeeper(GroupBean groupBean) {
+		return !mOpenGroups.contains(groupBean) && mapGroups.containsKey(groupBean.groupid);
+	}
+
+	/**
+	 * Opens a group one level below the current path and starts its list at the first row.
+	 */
+	private void openGroup(GroupBean groupBean) {
+		mOpenGroups.add(groupBean);
+		showOpenGroup();
+		mListViewSGroup.setSelection(0);
+	}
+
+	/**
+	 * Leaves the innermost opened group. The level above shows again, scrolled to the group just
+	 * left; from the first level the top-level list returns.
+	 */
+	private void closeGroup() {
+		if (mOpenGroups.size() <= 1) {
+			mOpenGroups.clear();
+			// INVISIBLE keeps the child panel's space in the layout while the top-level list shows
+			// again.
+			ll_sgroup.setVisibility(View.INVISIBLE);
+			mListViewGroup.setVisibility(View.VISIBLE);
+			return;
+		}
+		GroupBean closed = mOpenGroups.remove(mOpenGroups.size() - 1);
+		showOpenGroup();
+		int position = groups != null ? groups.indexOf(closed) : 0;
+		mListViewSGroup.setSelection(Math.max(0, position));
+	}
+
+	/**
+	 * Fills the child panel with the innermost opened group and shows it.
+	 */
+	private void showOpenGroup() {
+		GroupBean open = mOpenGroups.get(mOpenGroups.size() - 1);
+		List<GroupBean> children = mapGroups.get(open.groupid);
+		if (mOpenGroups.size() == 1) {
+			groups = children;
+		} else {
+			// A new list, so that the list kept in mapGroups does not gain the extra row.
+			groups = new ArrayList<>();
+			groups.add(open);
+			if (children != null) {
+				groups.addAll(children);
+			}
+		}
+		mAdapterSGroup.notifyDataSetChanged();
+		ll_sgroup.setVisibility(View.VISIBLE);
+		mListViewGroup.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -312,7 +386,8 @@
 	 * Rebuilds both structures from scratch. Groups with groupsid "0" become top-level; any other
 	 * non-empty groupsid adds the group to that parent's list; groups with empty or null groupsid
 	 * are dropped. Example: A(groupsid "0", groupid "7"), then B and C with groupsid "7", gives
-	 * bigGroup [A] and mapGroups {"7": [B, C]}.
+	 * bigGroup [A] and mapGroups {"7": [B, C]}. Deeper levels follow the same rule: with B's
+	 * groupid "8", a group D with groupsid "8" adds the entry "8": [D].
 	 */
 	public void initMapGroups(List<GroupBean> bigGroupList){
 		mapGroups = new HashMap<>();
